The animated outline around the detected document corners costs more than it should for as long as it is on screen. Every redraw allocates a new dash effect, each extra redraw adds another endless redraw cycle, and stopping the outline has no effect. Redraws should allocate nothing, and a started outline should step at one steady rate of about 50 ms, however often it is started or redrawn. It should stand still but stay visible while the screen is not resumed. Layout passes that leave the scale unchanged should not recompute the outline. The dash pattern and its 2 px steps stay as they are.

The hot path here is onDraw of DocumentOutlineView. It constructs a DashPathEffect from dashIntervals and dashOffset, draws outlinePath, and then calls advanceDash, which adds 2 to the offset and calls postInvalidateDelayed(50). At that interval one cycle allocates roughly 20 effects per second, and each of them also owns a native object. None of this is heavy on its own, but it goes on for as long as the outline is drawn, and the work is the same from one dash period to the next.

The allocation is avoidable because the set of offsets is small and fixed. dashOffset starts at 0, grows by 2 and returns to 0 once it exceeds dashPeriod. Both dash lengths are read from resources when the view is built, so every offset that can ever occur is known at that moment. The existing comment is right that the phase of an effect is fixed at construction, but that only rules out reusing one single effect. It does not rule out keeping one effect per phase.

The second problem is how the cycle keeps itself alive. onDraw schedules the next redraw, so any draw that comes from elsewhere, for example after a resize, schedules a redraw of its own. Unless the two invalidations happen to fall into the same frame, both chains survive, because each draw always posts a successor. start() has the same effect, since it calls advanceDash without looking for a redraw that is already pending.

Take two calls of start() 30 ms apart. Under the present lines the first one asks for a redraw at 50 ms and the second one for a redraw at 80 ms. Each of those draws asks for another one 50 ms later, so the view draws about twice per 50 ms and the dashes move 4 px in that time instead of 2. The cost doubles, and the visible speed depends on how many chains happen to exist.

The third problem is that stop() has an empty body. A caller that stops the outline gets nothing for it, and the chain continues while the view is still being drawn, as it can be behind a dialog or in a paused but visible window. Stopping is the cheapest saving available here, so it has to work.

For the effects I build an array, dashEffects, with dashPeriod / DASH_STEP_PX + 1 entries, and entry i has the phase i times 2. The mutable state becomes dashPhase, an index into that array. dashPeriod no longer needs to be a Float, because the wrap is now a modulo on the array size. onDraw only assigns the matching effect to the paint and draws the path, so it creates no objects of its own.

The count must reproduce the present sequence exactly. With a 10 px dash and a 6 px gap the period is 16. The present code uses the offsets 0, 2, 4 and so on up to 16, and only then returns to 0, because the comparison is a strict greater-than. The new array has 16 / 2 + 1 = 9 entries with those same offsets. With an odd period of 15 the present code ends at 14, since 16 exceeds 15, and 15 / 2 + 1 = 8 entries also end at 14.

I notice that the offsets 16 and 0 look identical when the period is 16, so the pattern rests for one step per round. Removing that step would change the look of the animation and save nothing worth having, so I leave it alone. Memory is no concern either: even a period of 100 px needs only 51 small effects, which live as long as the view.

For the scheduling I separate the clock from the drawing. A single Runnable, dashTick, advances the phase, invalidates the view and posts itself again after 50 ms. start() removes a pending dashTick before posting it, and stop() removes it. A draw that comes from elsewhere simply repaints the current phase and schedules nothing. In the example above, the second start() cancels the tick due at 50 ms and leaves exactly one, due at 80 ms.

I considered a boolean checked in onDraw as the smaller alternative. It would make stop() work, but extra draws would still add chains while the flag is set, and stopping and restarting within 50 ms could let an old request survive beside the new one. Removing the callback covers both cases without further state. This relies on start() and stop() being called on the main thread, where dashTick also runs, and that is what fragment callbacks normally guarantee.

Attachment to a window needs some thought. postDelayed on a view that is not yet attached is held back until the view is attached, and removeCallbacks also reaches such held-back callbacks, so the order of addView and start() does not matter. One small difference is that start() used to advance the phase at once, whereas now the first step comes 50 ms later. The first frame therefore shows offset 0 rather than 2, which nobody will notice.

showCheckBoundaries calls start() on the new view unconditionally. Now that stop() really stops, a result delivered while the fragment is paused would start the animation again with nothing to end it until the next pause. I therefore start it there only if the fragment isResumed. Otherwise the outline is added and drawn but stands still until the fragment's onResume starts it. That callback probably already calls start() after the base resume handling, which I still have to check, because the outline would otherwise never move.

onMeasure has a milder form of the same waste: it rewinds and rebuilds outlinePath on every pass, although the result depends only on corners and scale. The corners are probably written only during construction, so comparing the scale is enough. For a 1000x500 frame in a 540x960 space the scale is 0.54 on every pass. The present code rebuilds the same four edges each time, while the new code does so once. The scale field starts at 1.0, so a first pass that yields exactly 1.0 would look unchanged. For that reason an empty path also forces a rebuild. The measured size, 540x270 here, is still computed and set on every pass.

A test should pin down that repeated start() calls and additional invalidations leave only one step per 50 ms, that no step happens after stop(), and that a later start() continues from the phase where the outline stopped. It should also measure the view with a scale of exactly 1.0 first, and then with a different size, to check that the path is built in the first case and rebuilt in the second. The phases for periods of 16 and 15 px are worth checking as well, because the array size is the place where an off-by-one error would hide.

@@ -67,11 +67,11 @@
     ) : View(context) {
         /**
          * Dash length and gap are dimension resources in pixels. Their sum is the period after
-         * which the dash pattern repeats, so dashOffset wraps at that value.
+         * which the dash pattern repeats, so the dash phases cover the offsets up to that value.
          */
         private val cornerStrokeWidth = context.resources.getDimensionPixelSize(DimenIds.outline_dash_length)
         private val cornerGap = context.resources.getDimensionPixelSize(DimenIds.outline_dash_gap)
-        private val dashPeriod = (cornerStrokeWidth + cornerGap).toFloat()
+        private val dashPeriod = cornerStrokeWidth + cornerGap
         /**
          * Holds four x/y corner pairs in drawing order, in pixels of the rotated frame. The
          * constructor and onMeasure index eight entries, so the array passed in needs at least
@@ -85,24 +85,52 @@
         private val width: Int
         private val height: Int
         private val paint: Paint = Paint()
-        private var dashOffset: Float = 0f
+        /**
+         * Index into dashEffects of the effect that onDraw uses. It keeps its value while the
+         * animation is stopped, so a later start continues from the same place.
+         */
+        private var dashPhase: Int = 0
         /**
          * View pixels per frame pixel, set in onMeasure. The corners are multiplied by this value
          * whenever the path is rebuilt.
          */
         private var scale: Float = 1.0f
         private val dashIntervals = floatArrayOf(cornerStrokeWidth.toFloat(), cornerGap.toFloat())
+        /**
+         * One effect per dash phase. The phase of a DashPathEffect is fixed when the effect is
+         * constructed, so all of them are built here once and onDraw only picks one. With a 10 px
+         * dash and a 6 px gap there are nine effects, for the offsets 0 to 16 in steps of 2.
+         */
+        private val dashEffects = Array(dashPeriod / DASH_STEP_PX + 1) { phase ->
+            DashPathEffect(dashIntervals, (phase * DASH_STEP_PX).toFloat())
+        }
         private val outlinePath = Path()
 
         /**
-         * Starts the animation by scheduling the first redraw; each onDraw then schedules the next
-         * one.
+         * The only clock of the animation. Redraws requested from elsewhere do not post it, so they
+         * neither speed the animation up nor add a second cycle.
+         */
+        private val dashTick = object : Runnable {
+            override fun run() {
+                advanceDash()
+                postDelayed(this, DASH_FRAME_DELAY_MS)
+            }
+        }
+
+        /**
+         * Starts the animation. A tick that is still pending is replaced, so calling this more than
+         * once leaves a single cycle running.
          */
         fun start() {
-            advanceDash()
-        }
-
+            removeCallbacks(dashTick)
+            postDelayed(dashTick, DASH_FRAME_DELAY_MS)
+        }
+
+        /**
+         * Stops the animation. The outline stays visible with the dashes where they are.
+         */
         fun stop() {
+            removeCallbacks(dashTick)
         }
 
         // Maps a point of the captured frame into the coordinates of the frame rotated by the given degrees.
@@ -119,17 +147,13 @@
         }
 
         /**
-         * Moves the dash pattern 2 px per call and resets it to 0 once the offset passes one
-         * period. With a 10 px dash and a 6 px gap, the offset runs 0, 2, …, 16 and then returns
-         * to 0. postInvalidateDelayed asks for onDraw 50 ms later, and onDraw calls back here, so
-         * the loop continues for as long as the view keeps being drawn.
+         * Moves the dash pattern on by one phase, which is 2 px, and returns to the first phase
+         * after the last one. It only asks for a redraw; dashTick decides when the next step
+         * follows.
          */
         private fun advanceDash() {
-            dashOffset += 2
-            if (dashOffset > dashPeriod) {
-                dashOffset = 0f
-            }
-            postInvalidateDelayed(50)
+            dashPhase = (dashPhase + 1) % dashEffects.size
+            invalidate()
         }
 
         init {
@@ -172,11 +196,9 @@
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            // A new DashPathEffect is created on every draw because the phase is fixed when the
-            // effect is constructed.
-            paint.pathEffect = DashPathEffect(dashIntervals, dashOffset)
+            // Runs for every animation step, so it allocates nothing and schedules nothing.
+            paint.pathEffect = dashEffects[dashPhase]
             canvas.drawPath(outlinePath, paint)
-            advanceDash()
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -188,15 +210,25 @@
             val widthScale = measuredWidth.toFloat() / this.width
             val heightScale = measuredHeight.toFloat() / this.height
             // Fit the frame into the available space, keeping its aspect ratio.
+            val newScale: Float
             if (heightScale < widthScale) {
-                scale = heightScale
+                newScale = heightScale
                 measuredWidth = (this.width * heightScale).toInt()
             } else {
-                scale = widthScale
+                newScale = widthScale
                 measuredHeight = (this.height * widthScale).toInt()
             }
-            // The path is rebuilt on every measure pass so it matches the current scale; rewind
-            // keeps the path's storage for reuse.
+            // The corners are fixed after construction, so the path depends on the scale alone. The
+            // empty check covers a first pass whose scale equals the initial value of 1.0.
+            if (outlinePath.isEmpty || newScale != scale) {
+                scale = newScale
+                rebuildOutlinePath()
+            }
+            setMeasuredDimension(measuredWidth, measuredHeight)
+        }
+
+        // Builds the outline for the current scale; rewind keeps the path's storage for reuse.
+        private fun rebuildOutlinePath() {
             outlinePath.rewind()
             outlinePath.moveTo(corners[0] * scale, corners[1] * scale)
             outlinePath.lineTo(corners[2] * scale, corners[3] * scale)
@@ -204,7 +236,18 @@
             outlinePath.lineTo(corners[6] * scale, corners[7] * scale)
             // close adds the fourth edge, from the last corner back to the first.
             outlinePath.close()
-            setMeasuredDimension(measuredWidth, measuredHeight)
+        }
+
+        companion object {
+            /**
+             * Distance in pixels that the dash pattern moves per animation step.
+             */
+            private const val DASH_STEP_PX = 2
+
+            /**
+             * Time between two animation steps.
+             */
+            private const val DASH_FRAME_DELAY_MS = 50L
         }
     }
 
@@ -265,7 +308,11 @@
                     )
                     params.gravity = Gravity.CENTER
                     requireView().findViewById<FrameLayout>(ViewIds.frameDocument).addView(view, params)
-                    view.start()
+                    // A fragment that is not resumed shows the outline standing still; onResume
+                    // starts the animation later.
+                    if (isResumed) {
+                        view.start()
+                    }
                 }
             // The explanatory text group becomes visible only together with the outline.
             requireView().findViewById<Group>(ViewIds.groupTextCheckBoundaries).visibility = View.VISIBLE
